A wrapped password is only decrypted when it is the entire value. If a setting holds a longer text with the password inside it, such as user=app;password=ENC(...), the text comes back with the wrapped form still in place, and whatever uses it gets the wrapped form as the password.

Callers need a way to get such a text back with every system-wrapped value in it in clear and everything else untouched. They also need to be able to ask whether a text holds anything to decrypt. Decrypting single values must work exactly as it does today, and plain text must not require a keystore.

Today decryptIfNeeded treats its argument as one value. It asks LegacyCryptography about the whole string, then asks isSystemWrapped about the whole string, and if neither says yes it returns the argument as it came. That suits a password field that holds a password and nothing more. It does not suit a text in which the password is one part among several, because nothing in this path looks inside the string.

Take user=app;password=ENC(abc), where abc stands for some real cipher text whose clear text is tiger. The string does not begin with ENC(, so it is not a system-wrapped value, and it is presumably not a legacy one either. The present lines therefore return user=app;password=ENC(abc) unchanged, with no exception to hint that anything was missed. With the new lines, decryptEmbedded finds ENC(abc), has it decrypted and returns user=app;password=tiger. A text like user=app has no match and is handed back as the same string.

The obvious alternative is to let decryptIfNeeded itself search inside the value. I decide against that. Its callers pass passwords for LDAP import, message browsing and database patching, and a clear password may happen to contain ENC( followed later by a closing parenthesis. Today such a password passes through; with a search it would go to the key and probably fail. So the embedded case gets its own method, which a caller chooses knowing that the text follows this convention, and the comment on decryptIfNeeded points there.

To find the wrapped parts I use a precompiled pattern built from WRAP_PREFIX, so the prefix is still spelled in one place. It has to be quoted, since it ends in an opening parenthesis, which is special in a regular expression. After the prefix come one or more characters other than a closing parenthesis, then the closing parenthesis. This rests on the cipher text never containing a closing parenthesis itself. That is probably so, because such values are usually written in Base64 or hexadecimal, but it still has to be checked against what encryptAndWrap produces.

Each match goes through decryptIfNeeded rather than straight to the default instance. A wrapped value inside a text is then handled just like the same value on its own. It also keeps the keystore out of the way for plain text: decryptEmbedded returns early when containsEncrypted says no, and neither of the two calls getDefaultInstance for a text without a match.

I copy the text piece by piece instead of using the replacement methods of Matcher. Those give dollar signs and backslashes in the replacement a special meaning, and passwords contain both. Appending to a StringBuilder avoids the need for escaping. It also means that a clear text which itself looks like ENC(x) is not decrypted a second time, because the search runs over the input and never over the result.

A few edges follow from the pattern. ENC() has nothing between the parentheses, so it does not match and stays as it is, and so does an ENC( that is never closed. Two wrapped values in one text, as in ENC(a)/ENC(b), are two matches, and the slash between them survives. Null gives null from decryptEmbedded and false from containsEncrypted. For the legacy key I only cover a text that is a legacy value as a whole, which goes to decryptIfNeeded. I do not know enough about how a legacy value ends to cut one safely out of a longer text, and the new comment says so.

A test should wrap a password with encryptAndWrap, place it at the start, in the middle and at the end of a text, and expect the surroundings back character for character. One password should contain a dollar sign and a backslash. Further cases are two wrapped values in one text, ENC(), an unclosed ENC(, null, and a plain text with no keystore configured. A last one should pin that decryptIfNeeded still returns user=app;password=ENC(abc) untouched, since that is what its callers get today.

@@ -3,6 +3,9 @@
 import com.norritec.shared.common.cryptography.CryptographyInstance;
 import com.norritec.shared.common.cryptography.ICryptographyInstance;
 import com.norritec.shared.common.cryptography.LegacyCryptography;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The system cryptography: the AES key under the alias "ouaf.system" in the keystore named by
@@ -14,6 +17,8 @@
 
   public static final String WRAP_PREFIX = "ENC(";
   public static final String ALIAS = "ouaf.system";
+
+  private static final Pattern EMBEDDED = Pattern.compile(Pattern.quote(WRAP_PREFIX) + "[^)]+\\)");
 
   private static ICryptographyInstance defaultInstance;
 
@@ -30,7 +35,7 @@
 
   /**
    * The clear text of a value wrapped by the system key or by the legacy key; any other value is
-   * returned unchanged.
+   * returned unchanged. For wrapped values inside a longer text see decryptEmbedded.
    */
   public static String decryptIfNeeded(String possiblyEncrypted) {
     if (LegacyCryptography.isEncrypted(possiblyEncrypted)) {
@@ -40,6 +45,38 @@
       return possiblyEncrypted;
     }
     return getDefaultInstance().decryptIfNeeded(possiblyEncrypted);
+  }
+
+  /**
+   * The text with each system-wrapped value in it replaced by its clear text, as in
+   * user=app;password=ENC(...). Everything around the wrapped values is kept, and a clear text is
+   * not searched for further wrapped values. A text that as a whole is wrapped by the legacy key
+   * gives its clear text; a legacy value inside a longer text is not looked for.
+   */
+  public static String decryptEmbedded(String text) {
+    if (!containsEncrypted(text)) {
+      return text;
+    }
+    if (LegacyCryptography.isEncrypted(text)) {
+      return decryptIfNeeded(text);
+    }
+    StringBuilder clearText = new StringBuilder(text.length());
+    int copied = 0;
+    Matcher wrapped = EMBEDDED.matcher(text);
+    while (wrapped.find()) {
+      clearText.append(text, copied, wrapped.start());
+      clearText.append(decryptIfNeeded(wrapped.group()));
+      copied = wrapped.end();
+    }
+    return clearText.append(text, copied, text.length()).toString();
+  }
+
+  /**
+   * True when decryptEmbedded finds something to decrypt in the text.
+   */
+  public static boolean containsEncrypted(String text) {
+    return text != null
+        && (LegacyCryptography.isEncrypted(text) || EMBEDDED.matcher(text).find());
   }
 
   /**
